When an imported asset has a many-valued reference and one of its values points outside the asset's containment tree, the error says only "A value of the X reference…". It does not say which value. For a reference with dozens of values, the user has to search by the external RID to find the bad entry.

The exception should be able to carry the position of the offending value, show it in the message, and let callers read it back. Code that does not know the position must keep working and get exactly today's message.

The exception stores five strings: the reference name, the class and RID of the imported object that holds the reference, and the class and RID of the object the reference points to. `getMessageFormat` returns one fixed pattern with placeholders {0} to {4}. `getMessageArgs` returns those five values in the matching order. The wording already admits that a reference can hold several values, since it begins "A value of the {0} reference". Yet nothing in the class can say which value that is.

For a single-valued reference this costs nothing. For a containment or association reference with many values, the message names the reference and the external RID, and the user has to scan the values to find the bad one. The code that builds the exception walks the reference's values, so it probably knows the position when it finds the problem. The class just has nowhere to put it.

I want an optional zero-based value index. The existing five-argument constructor stays, with its meaning and message unchanged. A new six-argument constructor takes an `int valueIndex`. The known caller builds the exception with the five-argument form, so it must compile and produce the same text. To keep that true, I make the five-argument constructor delegate to the new one with -1. The delegation is a `this(...)` call and not a second copy of the assignments.

For storage I use a nullable `Integer valueIndex_` instead of a primitive int. The class is `Serializable` through its exception ancestry and has a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization, and the comment on the UID warns against changing it, so the UID stays. A stream written before the field existed leaves the new field at its default when read back. With a primitive that default would be 0, which would wrongly claim the first value was the culprit. With an `Integer`, the default is null, and null means "unknown", which is the truth for those instances. The field comment says so, so nobody later "simplifies" it to an int.

A negative index passed to the new constructor is also treated as unknown and stored as null. Throwing `IllegalArgumentException` from the constructor of an exception would hide the real failure behind a secondary one, which is the worst moment for an error. Mapping negatives to unknown also lets the five-argument constructor pass -1 without a special path.

For the public accessors I follow the plain-`String` getter style already in the class. `getValueIndex()` returns an `int`, with -1 when unknown. `hasValueIndex()` answers whether a position is known, so callers need not compare against a magic value. I place them after `getRefName`, since the index qualifies the reference.

For the message, the index gets its own placeholder {5}. When the index is null, `getMessageFormat` returns the current pattern character for character. That includes the doubled space that comes from "{2} " followed by " is outside". `getMessageArgs` returns the same five-element array in the same order. Anything that compares or parses today's text, or checks the argument array, sees no difference for exceptions built the old way.

When the index is known, the pattern puts "at index {5}" right after "A value", because that is the noun it qualifies. The rest of the sentence is unchanged. The args array gets a sixth element.

I pass that sixth element as `String.valueOf(valueIndex_)` and not as the `Integer`. The base class probably formats with `MessageFormat`, and a bare {5} applied to a `Number` goes through the locale's number format. That would render 1234 as "1,234" in many locales, which reads oddly for a position.

The alternative the code itself suggests is to fold the index into `refName_`, for example by passing "columns[3]" as the reference name. That needs no change here, but it corrupts `getRefName()`. That getter is documented to return the name of the reference, and callers probably use it to look the reference up on the class. A separate field keeps the name clean and makes the position available as a number.

The comment above the five string fields says "All five values are stored as given; none is checked for null". That is still true of the strings, but with a sixth field it needs rewording so it is not read as covering the index. The comment inside `getMessageFormat` ties {0} to {4} to the array indexes, and the one in `getMessageArgs` lists the order. Both must now mention the optional {5} that comes last. The class javadoc lists the accessors and what they return, so it gains a sentence about the index.

Take refName "columns", importObjClassName "Table", importObjRid "r1", externalObjClassName "Column", externalObjRid "c9". Built with the five-argument constructor, both before and after the change, the format and args yield: "A value of the columns reference from imported Table with RID r1  is outside the containment tree of the imported data. Reference is to Column with RID c9". `hasValueIndex()` is false and `getValueIndex()` is -1. Built with the new constructor and index 3, the text becomes: "A value at index 3 of the columns reference from imported Table with RID r1  is outside the containment tree of the imported data. Reference is to Column with RID c9". The args array has six entries, the last being the string "3". With index -5 the result matches the five-argument case exactly.

A test should pin down four things. First, the five-argument constructor gives the unchanged pattern and a five-element args array. Second, index 0 is reported as known and shows "at index 0", which guards against anyone treating 0 as the unknown sentinel. Third, a negative index gives the same output as the five-argument constructor. Fourth, a large index such as 1234 appears without grouping separators. A serialization round trip of an instance with an index should keep the index. Deserializing into a null field is the path that older streams take.

@@ -9,7 +9,10 @@
  * reference, the name of the object class of the object containing the
  * reference, and the RID of the object containing the reference. The
  * {@link #getExternalObjClassName()} and {@link #getExternalObjRid()} methods
- * return respectively the referenced object's class name and RID.
+ * return respectively the referenced object's class name and RID. When the
+ * reference is many-valued and the position of the offending value is known,
+ * {@link #hasValueIndex()} returns true and {@link #getValueIndex()} returns
+ * that zero-based position; the message then names the position as well.
  */
 public class AssetExternalReferenceException extends
       InvalidParameterException
@@ -21,13 +24,21 @@
    private static final long serialVersionUID = 328786275316363439L;
 
    /**
-    * All five values are stored as given; none is checked for null, so any getter may return null.
+    * The five string values are stored as given; none is checked for null, so any of their
+    * getters may return null.
     */
    protected final String refName_;
    protected final String importObjClassName_;
    protected final String importObjRid_;
    protected final String externalObjClassName_;
    protected final String externalObjRid_;
+
+   /**
+    * Zero-based position of the offending value within the reference, or null when the position
+    * is not known. It is an Integer so that instances serialized before this field existed read
+    * back as unknown rather than as position 0.
+    */
+   protected final Integer valueIndex_;
 
    /**
     * 
@@ -44,22 +55,56 @@
                                           String importObjRid,
                                           String externalObjClassName,
                                           String externalObjRid) {
+      this(refName, importObjClassName, importObjRid, externalObjClassName,
+           externalObjRid, -1);
+   }
+
+
+   /**
+    * 
+    * @param refName       the reference name
+    * @param importObjClassName  the class name of the object with the reference
+    * @param importObjRid        the RID of the object with the reference
+    * @param externalObjClassName  the class name of the object that the reference
+    *                            points to
+    * @param externalObjRid      the RID of the object that the reference points
+    *                            to
+    * @param valueIndex          the zero-based position of the offending value
+    *                            within the reference; a negative value means the
+    *                            position is not known
+    */
+   public AssetExternalReferenceException(String refName,
+                                          String importObjClassName,
+                                          String importObjRid,
+                                          String externalObjClassName,
+                                          String externalObjRid,
+                                          int valueIndex) {
       refName_ = refName;
       importObjClassName_ = importObjClassName;
       importObjRid_ = importObjRid;
       externalObjClassName_ = externalObjClassName;
       externalObjRid_ = externalObjRid;
+      valueIndex_ = (valueIndex < 0) ? null : Integer.valueOf(valueIndex);
    }
 
 
    @Override
    protected String getMessageFormat() {
-      // Placeholders {0} to {4} match the indexes of the array from getMessageArgs, so the wording
-      // and the array order must change together.
-      String message = 
-         "A value of the {0} reference from imported {1} with RID {2} " +
-         " is outside the containment tree of the imported data. " +
-         "Reference is to {3} with RID {4}";
+      // Placeholders {0} to {4} match the indexes of the array from getMessageArgs, and {5} is
+      // used only when the value index is known, so the wording and the array order must change
+      // together.
+      String message;
+      if (valueIndex_ == null) {
+         message = 
+            "A value of the {0} reference from imported {1} with RID {2} " +
+            " is outside the containment tree of the imported data. " +
+            "Reference is to {3} with RID {4}";
+      } else {
+         message = 
+            "A value at index {5} of the {0} reference from imported {1} with RID {2} " +
+            " is outside the containment tree of the imported data. " +
+            "Reference is to {3} with RID {4}";
+      }
       return message;
    }
 
@@ -67,9 +112,16 @@
    @Override
    protected Object[] getMessageArgs() {
       // Order is fixed by the placeholders: reference name, then the importing object's class and
-      // RID, then the referenced object's class and RID.
+      // RID, then the referenced object's class and RID, then the value index when it is known.
+      if (valueIndex_ == null) {
+         Object[] args = { refName_, importObjClassName_, importObjRid_,
+                           externalObjClassName_, externalObjRid_};
+         return args;
+      }
+      // The index is passed as a String so that it is not formatted with locale grouping.
       Object[] args = { refName_, importObjClassName_, importObjRid_,
-                        externalObjClassName_, externalObjRid_};
+                        externalObjClassName_, externalObjRid_,
+                        String.valueOf(valueIndex_)};
       return args;
    }
 
@@ -80,6 +132,24 @@
     */
    public String getRefName() {
       return refName_;
+   }
+
+
+   /**
+    * @return true if the position of the offending value within the reference
+    *         is known
+    */
+   public boolean hasValueIndex() {
+      return valueIndex_ != null;
+   }
+
+
+   /**
+    * @return the zero-based position of the offending value within the
+    *         reference, or -1 if the position is not known
+    */
+   public int getValueIndex() {
+      return (valueIndex_ == null) ? -1 : valueIndex_.intValue();
    }
 
 
